If the prescriptions screen opens before the report's view data has arrived, it draws an empty list and never catches up. Existing prescriptions stay missing, and in read-only mode the whole section stays hidden, so the report looks as if it has no prescriptions. Once the data arrives, the prescriptions and their section header should appear. Screens opened with data already present should behave as they do now.

onViewCreated reads documents once, to decide whether prescriptionsSectionHeader is hidden and to feed configureDocuments. getDocuments returns an empty ArrayList while viewModel.viewData has no value, so "not loaded yet" and "loaded, but no prescriptions" look the same at that point. The hasValue check shows that the first case is expected, yet onViewCreated does nothing to repeat the work when the value comes. The header code also only ever sets View.GONE, so nothing there can bring the header back.

Take a read-only report whose view data holds two prescriptions but arrives just after the view is created. Today documents is empty, the header becomes GONE, configureDocuments gets an empty list, and onViewCreated never looks again. With the change, the first pass gives the same empty state, but awaitingViewData is true. The first value then triggers a second pass, where documents has two entries, the header becomes VISIBLE and configureDocuments receives both. If the value is already there in onViewCreated, awaitingViewData is false and there is only the one pass, as now.

I move the visibility rules and the configureDocuments call into one private function, so both passes apply the same logic, including a fresh isReadOnly check. Making getDocuments wait for data is not an option, because it returns a plain list synchronously. Observing every value of viewData would be too much: configureDocuments probably adds thumbnails to the container, so a repeated call with a filled list could show duplicates. For that reason I take a single value, and only when the first pass had none. The earlier call with an empty list should leave nothing to duplicate, although configureDocuments still has to be checked for tolerating a second call.

The wait belongs in onResume, with its subscription stored in subscriptions like the one for added prescriptions, which probably ends at pause. The flag is cleared only when the value is delivered on the main thread. If the fragment pauses first, the next resume therefore subscribes again, and viewData, which is probably a BehaviorSubject, replays a value that came in between. Since onViewCreated sets the flag anew, a recreated view starts correctly too. The subscription also needs an error handler, because RxJava throws OnErrorNotImplementedException when none is given. A failed load should simply leave the section as it is, and I assume that whatever loads the report presents the failure.

Tests should pin down late data in read-only mode with two prescriptions, where the header ends up visible and both are configured, and late data with none, where the header stays GONE. They should also cover data present from the start, where configureDocuments runs exactly once, and a pause before the value arrives followed by a resume. The comment on getDocuments needs to say that the hidden header is now a temporary state.

@@ -34,20 +34,39 @@
     @BindView(R.id.appt_report_prescriptions_section_header)
     lateinit var prescriptionsSectionHeader: AdvisorSectionView
 
+    // True while the current view has only been set up without any view data.
+    private var awaitingViewData = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        awaitingViewData = !viewModel.viewData.hasValue()
+        showDocuments()
+    }
+
+    private fun showDocuments() {
         if(isReadOnly()) {
             // In read-only mode no new prescription can be added,
             // and the prescriptions section is hidden unless there is already a prescription.
             addNewPrescription.visibility = View.GONE
-            if (documents.isEmpty()) prescriptionsSectionHeader.visibility = View.GONE
+            prescriptionsSectionHeader.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
         }
         configureDocuments(documents)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Only the first value is taken, so the documents are not configured again on later updates.
+        if(awaitingViewData) {
+            subscriptions.add(viewModel.viewData.take(1).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    awaitingViewData = false
+                    showDocuments()
+                }, {
+                    // Without view data there is nothing to show, so the section stays as it is.
+                }))
+        }
 
         // Emissions are moved to the main thread before addThumbnail runs. A new subscription is
         // added on every resume.
@@ -81,7 +100,7 @@
 
     /**
      * Before the view data has a value, this returns an empty list, so in read-only mode the
-     * section header is hidden.
+     * section header is hidden until the view data arrives with a prescription.
      */
     override fun getDocuments(): List<AttachedFileData> =
         if (viewModel.viewData.hasValue()) viewModel.viewData.value.prescriptions else ArrayList()
